Make the chart loading in the quote provider easier to change safely. The bar-building step is written out four times, once for success and once for failure in both refreshChart and fetchChartFor, and the choice of which symbol to chart is written twice. Anyone who changes how a series is seeded has to find every copy and keep them in step by hand. Each of these rules should exist in one place that both entry points share. Callers must notice nothing: the same requests, the same bars, and the same builder or null results as today.

refreshChart and fetchChartFor do nearly the same job. Each checks for a blank symbol, asks MarketStatus for the request symbols, takes the first, sends a chart request and feeds the reply into a PriceBarBuilder. The differences are small: refreshChart works from an explicit start and end and may have a real bar to begin with, while fetchChartFor works from a preset range and has none. The code hides this, because each function spells out the whole sequence for itself.

The worst of it is the call to addYahooBars. It takes eight arguments and appears in both the mapResult and the onErrorReturn branch of both functions. Within a function the two calls differ in one argument only: chartResponse is the reply on success and null on failure. Everything else, including the first real bar and the seed date, has to match, and nothing but care makes it match. If someone changes the seed date in one branch, a failed load quietly starts its series somewhere other than a successful one.

The private addYahooBars extension at the end of the file is a by-product of that. It forwards its arguments in order to the builder's own Java method, and exists so that the four long calls can use named arguments, which Kotlin does not allow on Java methods. With a single call left, that forwarding layer has no purpose. I can call the builder's method by position once, and keep the names on the Kotlin side where the values are gathered.

So I want one small holder for what a load needs besides its reply: the config response, the market data source, the builder, the holding, the range, the first real bar and the seed date. I call it ChartTarget, and its addBars takes a possibly null chart response, adds the bars and returns the builder. A shared loadBars then maps success to addBars with the data and failure to addBars with null. The two outcomes can no longer drift apart, because they read the same object.

I consider a lighter option, a local function inside each entry point that both branches call. That brings four copies down to two, but still leaves the success and failure wiring in both functions. Merging the two public functions into one is the opposite extreme. They take different request types and answer a missing symbol differently, so a merged function would need switches for exactly the parts that make them distinct. Sharing the steps beneath them is the better middle.

The seed date needs some care. In fetchChartFor it comes from PeriodStartUtils.periodStartDefault, and today that runs inside the callbacks, so when the reply or the failure arrives and not when the request is built. That helper probably depends on the current time, in which case computing it early could shift the seed for a request that waits across a boundary. I therefore pass the seed as a function and call it inside addBars. refreshChart passes one that simply returns request.dateStartInMs.

The range, by contrast, is passed as a plain value. fetchChartFor already reads request.range up front to get requestParam, so nothing changes there. refreshChart currently reads it in the callbacks and will now read it while assembling the target. It is probably a plain derived property of the request, so reading it slightly earlier should make no difference.

Symbol choice moves into chartSymbol, which returns null for a blank holding symbol and for a null or empty list of request symbols, and otherwise the first request symbol, URL-encoded. Both functions already treat the blank case and the no-symbols case alike, each in its own way: refreshChart hands back the builder untouched in both, and fetchChartFor gives null in both. A single null from the helper therefore loses no information, and each caller keeps its own answer after the elvis operator. It is tempting to make the two answers agree, but callers may tell null from a builder, so I leave the difference alone and document it on both functions.

The second conversion in refreshChart moves into a little ChartPeriod class. Take a start of 1,700,000,000,500 ms and an end of 1,700,086,400,000 ms. Today startDate is 1,700,000,000 and endDate is 1,700,086,400, the end lies after the start, and the request is sent with those two numbers. Under the new lines start and end hold the same two values, isEmpty is false, and the same request goes out. The seed stays at 1,700,000,000,500 ms, since it comes from the request and not from the rounded period.

The emptiness check can lose one of its halves. Today it reads endDate <= 0 || endDate <= startDate, but startDate has already been clamped with max(0L, ...), so any end at or below zero is also at or below the start. Take a start of -5,000 ms and an end of 0: both come out as 0 seconds, today's first condition stops the request, and under the new lines end <= start stops it as well. In both cases the result is null. A comment beside the property records why the single comparison is enough.

The failure path deserves a concrete look too. Suppose refreshChart is given a real bar and its request fails. Today the onErrorReturn block calls addYahooBars with a null chartResponse, that bar and the request start, then returns the builder. With the shared routine, addBars(null, settings) passes the same bar and the same start, and loadBars yields the same builder. For fetchChartFor the first real bar is null on both outcomes, before and after.

There is also the case where the reply arrives without data. The mapping step casts it.data to a nullable YMQueryChartResponse, so a null there reaches the builder as a null chart response already. I keep that cast as it is. I also keep the order of mapResult followed by onErrorReturn, so whatever onErrorReturn covers today, possibly including a throw from the mapping step itself, it goes on covering.

On the outside nothing moves. Both public functions keep their names, parameters and return types, and I leave the constructor alone, so the one provider instance that the quote backends build and hand out needs no attention. The new classes are private to the file. The URL that fetchChart builds is left alone as well; only the comment there that says where the encoded symbol comes from has to name the new helper.

Tests should pin the results that are easy to blur in a rewrite like this. A blank symbol and an empty symbol list should give the builder from refreshChart and null from fetchChartFor, with no request sent. An end equal to the start, and an end of zero with a negative start, should give null without a request. For each entry point, a successful and a failed load should reach the builder with the same range, first real bar and seed date, differing only in the chart response, and the seed date of a preset range should be worked out when the reply arrives.

@@ -6,6 +6,9 @@
  * CachedChanges. applyResults unpacks that and applies each returned quote. The map keys are
  * URL-encoded request symbols, so every lookup encodes the response symbol the same way, and each
  * request goes through NetworkClient with a RemoteConfig and the AppLogger.
+ *
+ * Both chart entry points, refreshChart and fetchChartFor, pick their symbol through chartSymbol
+ * and hand their request to loadBars, which adds the bars for success and failure alike.
  */
 package app.sync.quote
 
@@ -210,6 +213,10 @@
 
     // Yahoo specific implementations
 
+    /**
+     * Charts the explicit start and end times of the request. A blank symbol, or no request
+     * symbol, returns the builder untouched, whereas fetchChartFor returns null in the same cases.
+     */
     fun refreshChart(
         response: MspConfigResponse,
         marketDataSource: MarketDataSource,
@@ -218,67 +225,33 @@
         request: RefreshFullChartRequest,
         bar: PriceBar?
     ): ApiRequest<PriceBarBuilder?> {
-        // A blank symbol returns the builder untouched, whereas fetchChartFor returns null in the
-        // same case.
-        if (quote.symbol.isBlank()) {
-            return builder.toReturnable()
-        }
-
-        val symbols = MarketStatus.requestSymbols(quote, response)
-
-        return if (!symbols.isNullOrEmpty()) {
-            // Only the first request symbol is charted.
-            val symbolName = symbols[0].urlEncode()
-            // The request holds milliseconds, while the chart URL takes seconds. A start of
-            // 1,700,000,000,500 ms becomes 1,700,000,000 s, and a negative start clamps to 0.
-            val startDate = max(0L, request.dateStartInMs / 1000)
-            val endDate = request.dateEndInMs / 1000
-            val interval = ChartRequestFactory.fullChartInterval(request)
-
-            // An end at or below zero, or one not after the start, gives an empty range, so no
-            // request is made and the result is null.
-            if (endDate <= 0 || endDate <= startDate) {
-                null.toReturnable()
-            } else {
-                // Success and failure both add bars to the same builder. On failure chartResponse
-                // is null, and the given bar and the request start still seed the series.
-                fetchChart(symbolName, startDate, endDate, interval)
-                    .mapResult {
-                        builder.addYahooBars(
-                            response = response,
-                            marketDataSource = marketDataSource,
-                            quote = quote,
-                            range = request.range,
-                            remoteConfig = settings,
-                            chartResponse = it.data as YMQueryChartResponse?,
-                            firstRealBar = bar,
-                            seedDateInMs = request.dateStartInMs
-                        )
-                        builder
-                    }
-                    .onErrorReturn {
-                        // on failure, add the bars without a chart response
-                        builder.addYahooBars(
-                            response = response,
-                            marketDataSource = marketDataSource,
-                            quote = quote,
-                            range = request.range,
-                            remoteConfig = settings,
-                            chartResponse = null,
-                            firstRealBar = bar,
-                            seedDateInMs = request.dateStartInMs
-                        )
-                        builder
-                    }
-            }
-        } else {
-            builder.toReturnable()
-        }
+        val symbolName = chartSymbol(quote, response) ?: return builder.toReturnable()
+        val period = ChartPeriod(request.dateStartInMs, request.dateEndInMs)
+        val interval = ChartRequestFactory.fullChartInterval(request)
+
+        // An empty period has nothing to chart, so no request is made and the result is null.
+        if (period.isEmpty) {
+            return null.toReturnable()
+        }
+
+        return loadBars(
+            fetchChart(symbolName, period.start, period.end, interval),
+            ChartTarget(
+                response = response,
+                marketDataSource = marketDataSource,
+                builder = builder,
+                quote = quote,
+                range = request.range,
+                firstRealBar = bar,
+                seedDateInMs = { request.dateStartInMs }
+            )
+        )
     }
 
     /**
      * Charts a preset range through the partner chart request instead of explicit start and end
-     * times. A blank symbol, or no request symbol, gives null.
+     * times. A blank symbol, or no request symbol, gives null, whereas refreshChart returns the
+     * builder in the same cases.
      */
     fun fetchChartFor(
         response: MspConfigResponse,
@@ -287,53 +260,43 @@
         quote: Quote,
         request: RefreshChartRequest
     ): ApiRequest<PriceBarBuilder?> {
+        val symbolName = chartSymbol(quote, response) ?: return null.toReturnable()
+
+        // range.requestParam and the interval from ChartRequestFactory go into the query
+        // unencoded.
+        val chart = fetchPartnerChart(
+            symbol = symbolName,
+            range = request.range.requestParam,
+            interval = ChartRequestFactory.chartInterval(request))
+
+        // No first real bar is passed. The seed date is the default period start for the range.
+        return loadBars(
+            chart,
+            ChartTarget(
+                response = response,
+                marketDataSource = marketDataSource,
+                builder = builder,
+                quote = quote,
+                range = request.range,
+                firstRealBar = null,
+                seedDateInMs = { PeriodStartUtils.periodStartDefault(request.range, response).toLong() }
+            )
+        )
+    }
+
+    // Private functions
+
+    /**
+     * Gives the URL-encoded symbol to chart for a holding, or null when its symbol is blank or it
+     * has no request symbol. Only the first request symbol is charted.
+     */
+    private fun chartSymbol(quote: Quote, response: MspConfigResponse): String? {
         if (quote.symbol.isBlank()) {
-            return null.toReturnable()
-        }
-
-        val symbols = MarketStatus.requestSymbols(quote, response)
-
-        return if (!symbols.isNullOrEmpty()) {
-            // range.requestParam and the interval from ChartRequestFactory go into the query
-            // unencoded.
-            val url = fetchPartnerChart(
-                symbol = symbols[0].urlEncode(),
-                range = request.range.requestParam,
-                interval = ChartRequestFactory.chartInterval(request))
-
-            url.mapResult {
-                // No first real bar is passed. The seed date is the default period start for the
-                // range, computed again in the failure branch.
-                builder.addYahooBars(
-                    response = response,
-                    marketDataSource = marketDataSource,
-                    quote = quote,
-                    range = request.range,
-                    remoteConfig = settings,
-                    chartResponse = it.data as YMQueryChartResponse?,
-                    firstRealBar = null,
-                    seedDateInMs = PeriodStartUtils.periodStartDefault(request.range, response).toLong()
-                )
-                builder
-            }.onErrorReturn {
-                builder.addYahooBars(
-                    response = response,
-                    marketDataSource = marketDataSource,
-                    quote = quote,
-                    range = request.range,
-                    remoteConfig = settings,
-                    chartResponse = null,
-                    firstRealBar = null,
-                    seedDateInMs = PeriodStartUtils.periodStartDefault(request.range, response).toLong()
-                )
-                builder
-            }
-        } else {
-            null.toReturnable()
-        }
-    }
-
-    // Private functions
+            return null
+        }
+
+        return MarketStatus.requestSymbols(quote, response)?.firstOrNull()?.urlEncode()
+    }
 
     private fun fetchChart(
         symbol: String,
@@ -347,7 +310,7 @@
         corsDomain: String = "finance.yahoo.com"
     ): ApiRequest<YMQueryChartResponse> {
         // The symbol appears both in the path and as a query parameter, and it arrives already
-        // encoded from refreshChart. events, lang, region, crumb and corsDomain are encoded here,
+        // encoded from chartSymbol. events, lang, region, crumb and corsDomain are encoded here,
         // so the default div|split|earn is sent in encoded form.
         val url = "https://query1.finance.yahoo.com/v8/finance/chart/${symbol}?symbol=${symbol}&period1=${period1}&period2=${period2}&interval=${interval}&includePrePost=${includePrePost}&events=${events.urlEncode()}&lang=${lang.urlEncode()}&region=${region.urlEncode()}&crumb=${crumb.urlEncode()}&corsDomain=${corsDomain.urlEncode()}"
         // Sent with ProviderKind.None, whereas the partner chart uses ProviderKind.YM.
@@ -359,6 +322,17 @@
     ): ApiRequest<YMQueryChartResponse> {
         val url = "https://mobile-query.finance.yahoo.com/v7/finance/partner/chart?region=US&lang=en&symbol=$symbol&range=${range}&interval=$interval"
         return client.fetch(settings, url, YMQueryChartResponse.serializer(), dispatcher, ProviderKind.YM)
+    }
+
+    /**
+     * Adds the bars of a chart request to the target's builder. Success and failure take the same
+     * step. On failure there is no chart response, and the target's first real bar and seed date
+     * still seed the series.
+     */
+    private fun loadBars(chart: ApiRequest<YMQueryChartResponse>, target: ChartTarget): ApiRequest<PriceBarBuilder?> {
+        return chart
+            .mapResult { target.addBars(it.data as YMQueryChartResponse?, settings) }
+            .onErrorReturn { target.addBars(null, settings) }
     }
 
     private fun fetchNewsFeed(remoteConfig: RemoteConfig, region: String, lang: String, category: String): ApiRequest<YMNewsResponse> {
@@ -431,8 +405,39 @@
     }
 }
 
-/** The Java builder's addYahooBars under the parameter names that the calls above give. */
-private fun PriceBarBuilder.addYahooBars(
-    response: MspConfigResponse, marketDataSource: MarketDataSource, quote: Quote, range: ChartRange, remoteConfig: RemoteConfig,
-    chartResponse: YMQueryChartResponse?, firstRealBar: PriceBar?, seedDateInMs: Long
-): Unit = addYahooBars(response, marketDataSource, quote, range, remoteConfig, chartResponse, firstRealBar, seedDateInMs)
+/**
+ * A chart period in whole seconds, as the chart URL takes it, made from the milliseconds that the
+ * request holds. A start of 1,700,000,000,500 ms becomes 1,700,000,000 s, and a negative start
+ * clamps to 0.
+ */
+private class ChartPeriod(startInMs: Long, endInMs: Long) {
+    val start = max(0L, startInMs / 1000)
+    val end = endInMs / 1000
+
+    // start is never negative, so this also covers an end at or below zero
+    val isEmpty = end <= start
+}
+
+/**
+ * Everything a chart load needs besides the reply: the holding, the builder that receives its bars
+ * and what seeds the series. seedDateInMs is a function because it is worked out when the bars are
+ * added, not when the request is built.
+ */
+private class ChartTarget(
+    private val response: MspConfigResponse,
+    private val marketDataSource: MarketDataSource,
+    private val builder: PriceBarBuilder,
+    private val quote: Quote,
+    private val range: ChartRange,
+    private val firstRealBar: PriceBar?,
+    private val seedDateInMs: () -> Long
+) {
+    /**
+     * Adds the bars and returns the builder. chartResponse is null when the request failed.
+     */
+    fun addBars(chartResponse: YMQueryChartResponse?, remoteConfig: RemoteConfig): PriceBarBuilder {
+        // a Java method, so the arguments go by position
+        builder.addYahooBars(response, marketDataSource, quote, range, remoteConfig, chartResponse, firstRealBar, seedDateInMs())
+        return builder
+    }
+}
